The mnemonic setup in the server connection bundle is repetitive. Seventeen near-identical put calls build the mnemonic map, unlike the key/text table just above it. Both setMnemonicFor overloads repeat the same lookup and cast. The present-or-absent check in updateStringWithMnemonic converts the letter's case twice and ends in an awkward nested return. A mnemonic should be as easy to add or read as a bundle text. Every key must keep exactly the letter it has today, and every component and returned string must come out exactly as now.

Today the mnemonics map is filled in a static block. It creates a Hashtable and then calls mnemonics.put once per key, wrapping each letter in new Character. That makes seventeen put statements that differ only in the key and the letter. The resource texts a few lines earlier live in a plain Object[][] where each row pairs a key with its value. The mnemonic defaults are the same kind of data, key plus value, but they are written as code rather than as a table.

The cost is mostly readability and maintenance. Adding a mnemonic means copying a put line. Checking which key gets which letter means reading past the repeated mnemonics.put and new Character noise. The comments explaining the shared 'C', the lower-case 'm' and the 't' in "Port" sit between statements rather than beside table rows. I want the letters as a second table in the same shape as contents, with the Hashtable built from it by one loop.

I keep mnemonics itself a package-visible Hashtable whose values are Character. Other classes in the package may reach into it, and the two setMnemonicFor methods depend on that value type. The new table is an Object[][] with a String key in column 0 and a Character in column 1. The static block becomes a loop over the rows that puts column 0 against column 1. The table is a static field initializer placed before the block, and static initializers run in textual order, so the rows exist when the loop runs. The CLASS_NAME comment says contents and mnemonics are already set when that initializer runs, and it stays true because the block is still above it.

The order of insertion also keeps today's semantics. If a key were ever listed twice, Hashtable.put would let the later row replace the earlier one, as consecutive put calls do now. No key repeats today. The seventeen rows are Cancel, Close, Back, Next, Finish, Add, Remove, Edit, the skip checkbox, Database Name, Remote Server, Remote Node Name, both hostname labels, Port, User ID and Password. Each keeps its current letter, including the deliberately lower-case 'm' and 't'.

I considered a small helper taking a key and a char, called once per mnemonic. That still leaves seventeen statements and only hides the wrapping. I also considered a parallel String of letters next to an array of keys. That saves characters but makes it easy to shift every letter by one position without noticing. A two-column table keeps each key and its letter on one line, matches the existing contents table, and lets the explanatory comments sit right above the rows they describe.

The second duplication is the lookup. Both overloads of setMnemonicFor start with a cast of mnemonics.get(key) to Character. I move that into one private static getMnemonic(String key) next to the map. It returns the Character or null. Both overloads then read getMnemonic(key) and keep their own null check. The old static block comment said the values must be Character "because the lookups cast to it". After the change there is exactly one cast, so the comment moves into the block and names getMnemonic.

I do not merge the two overloads into one method. AbstractButton and UilLabelledComponentBean share no interface here for setting the mnemonic and the text. The button takes a char through setMnemonic(mnemonic.charValue()), while the bean takes the Character through setDisplayedMnemonic(mnemonic). A single method would need reflection or an adapter type, and that is more machinery than the few shared lines justify. Sharing the lookup and the text computation, which already lives in updateStringWithMnemonic, is where the real duplication is.

The third spot is updateStringWithMnemonic. It currently calls Character.toUpperCase(mnemonic.charValue()) twice, once inside the indexOf test and again when building the suffix. Its condition is the negated form: both indexOf results below zero. Inside that branch it appends to tx and returns it, and the null return sits after the branch. I compute upper and lower once as local chars. I test the positive case first, returning null when either form occurs in the text. The appended form then becomes the final return of tx + "(" + upper + ")". Because tx is a String, the concatenation appends upper as a character, not as a number, exactly as the old expression did.

Here are two examples with their values. For PORT_LABEL the English text is "Port" and the mnemonic is 't'. Under the present lines, indexOf('T') is -1 and indexOf('t') is 3, so the and-condition is false and the method returns null. Under the new lines, upper is 'T' and lower is 't', indexOf(lower) is 3, which is at least 0, so it returns null. Both setMnemonicFor methods then leave the component text alone and only set the mnemonic. For CANCEL_KEY with a translated text of "Annuler" and mnemonic 'C', both indexOf calls give -1 before and after. The old code returns "Annuler(C)". The new code returns tx + "(" + 'C' + ")", which is the same "Annuler(C)", with no space and an upper-case letter.

The failure cases stay as they are. If the bundle lookup yields null, tx.indexOf throws a NullPointerException before and after. A null mnemonic argument fails on mnemonic.charValue() in both versions, now one line earlier but still before any result is produced. The public signature of updateStringWithMnemonic, including the className parameter that lets callers read from another bundle, is untouched. So are setMnemonicFor, getLocalizedString and format. The input panes probably call setMnemonicFor with the label and checkbox keys and get the same mnemonics and texts as today.

The old javadoc on the map has the misspelling "Nmemonics". Since I rewrite that comment anyway to say the map is built from the table, I spell it correctly. The comment that only listed keys get a mnemonic, and that both setMnemonicFor methods leave other components untouched, moves to the table's javadoc, where "listed here" now points at the rows. The example comment about "Annuler" moves down to the final return it describes.

Nothing outside this class has to change. Keys, contents and their text are not touched, so translated bundles keep resolving the same key strings. No setting or stored format depends on the mnemonic letters beyond what the UI shows, and those letters are unchanged. The loop uses only Hashtable.put and array indexing. The table keeps the existing new Character style instead of relying on autoboxing.

A test should pin down that mnemonics holds exactly seventeen entries after class initialization. Each of the keys listed above should map to the same Character as before: 'C' for both Cancel and Close, 'P' for both Edit and Password, 'H' for both hostname labels, 'R' for both Remove and Remote Server, 'm' for Remote Node Name, 't' for Port, and so on. It should also check that setMnemonicFor on a button with OK_KEY, which has no row, leaves the mnemonic and text unchanged. For updateStringWithMnemonic, the Port case should give null and a text lacking the letter should gain the upper-case suffix without a space. A case where only the lower-case form occurs, such as 'm' in "Remote Node Name", should still count as present and give null.

@@ -135,36 +135,53 @@
   };
 
   /**
-    * Nmemonics for labels and buttons.
+    * Default mnemonics, keyed by the resource keys declared in Keys. Every row pairs a key with
+    * the letter used as its mnemonic. Only keys listed here get a mnemonic. For any other key,
+    * both setMnemonicFor methods leave the component untouched.
+    */
+  static final Object[][] mnemonicContents = {
+    {Keys.CANCEL_KEY, new Character('C')},
+    // Close shares 'C' with Cancel, and other letters repeat below too. Each entry is independent,
+    // because the map is looked up per key.
+    {Keys.CLOSE_KEY, new Character('C')},
+    {Keys.BACK_KEY, new Character('B')},
+    {Keys.NEXT_KEY, new Character('N')},
+    {Keys.FINISH_KEY, new Character('F')},
+    {Keys.ADD_KEY, new Character('A')},
+    {Keys.REMOVE_KEY, new Character('R')},
+    {Keys.EDIT_KEY, new Character('P')},
+    {Keys.SKIP_CONFIG_LABEL, new Character('S')},
+    {Keys.DATABASE_NAME_LABEL, new Character('D')},
+    {Keys.REMOTE_SERVER_LABEL, new Character('R')},
+    // The lower-case letter still matches in either case, because updateStringWithMnemonic checks
+    // both. For example, "Remote Node Name" contains 'm', so the text is left as it is.
+    {Keys.REMOTE_NODE_NAME_LABEL, new Character('m')},
+    {Keys.FULL_HOSTNAME_LABEL, new Character('H')},
+    {Keys.HOSTNAME_IPADDR_LABEL, new Character('H')},
+    // 't' occurs in "Port", so the English label needs no appended mnemonic.
+    {Keys.PORT_LABEL, new Character('t')},
+    {Keys.USER_LABEL, new Character('U')},
+    {Keys.PASSWORD_LABEL, new Character('P')}
+  };
+
+  /**
+    * Mnemonics for labels and buttons, built from mnemonicContents.
     */
   static final Hashtable mnemonics;
   static {
-    // Only keys listed here get a mnemonic. For any other key, both setMnemonicFor methods leave
-    // the component untouched. Values must be Character, because the lookups cast to it.
+    // Values must be Character, because getMnemonic casts to it. A key listed twice would keep
+    // the letter of its last row, as Hashtable.put replaces the earlier value.
     mnemonics = new Hashtable();
-    // Default mnemonics, keyed by the resource keys declared in Keys.
-    mnemonics.put(Keys.CANCEL_KEY, new Character('C'));
-    // Close shares 'C' with Cancel, and other letters repeat below too. Each entry is independent,
-    // because the map is looked up per key.
-    mnemonics.put(Keys.CLOSE_KEY, new Character('C'));
-    mnemonics.put(Keys.BACK_KEY, new Character('B'));
-    mnemonics.put(Keys.NEXT_KEY, new Character('N'));
-    mnemonics.put(Keys.FINISH_KEY, new Character('F'));
-    mnemonics.put(Keys.ADD_KEY, new Character('A'));
-    mnemonics.put(Keys.REMOVE_KEY, new Character('R'));
-    mnemonics.put(Keys.EDIT_KEY, new Character('P'));
-    mnemonics.put(Keys.SKIP_CONFIG_LABEL, new Character('S'));
-    mnemonics.put(Keys.DATABASE_NAME_LABEL, new Character('D'));
-    mnemonics.put(Keys.REMOTE_SERVER_LABEL, new Character('R'));
-    // The lower-case letter still matches in either case, because updateStringWithMnemonic checks
-    // both. For example, "Remote Node Name" contains 'm', so the text is left as it is.
-    mnemonics.put(Keys.REMOTE_NODE_NAME_LABEL, new Character('m'));
-    mnemonics.put(Keys.FULL_HOSTNAME_LABEL, new Character('H'));
-    mnemonics.put(Keys.HOSTNAME_IPADDR_LABEL, new Character('H'));
-    // 't' occurs in "Port", so the English label needs no appended mnemonic.
-    mnemonics.put(Keys.PORT_LABEL, new Character('t'));
-    mnemonics.put(Keys.USER_LABEL, new Character('U'));
-    mnemonics.put(Keys.PASSWORD_LABEL, new Character('P'));
+    for (int i = 0; i < mnemonicContents.length; i++) {
+      mnemonics.put(mnemonicContents[i][0], mnemonicContents[i][1]);
+    }
+  }
+
+  /**
+   * Returns the mnemonic registered for key, or null if the key has none.
+   */
+  private static Character getMnemonic(String key) {
+    return (Character)mnemonics.get(key);
   }
 
   /**
@@ -481,7 +498,7 @@
   /** Utility method to set the mnemonic for <code>AbstractButton</code>. */
   public static void setMnemonicFor(AbstractButton b, String key) {
     // A key without a mnemonic yields null, and the button is then left unchanged.
-    Character mnemonic = (Character)mnemonics.get(key);
+    Character mnemonic = getMnemonic(key);
     if (null != mnemonic) {
 	b.setMnemonic(mnemonic.charValue());
 
@@ -496,7 +513,7 @@
 
   /** Utility method to set the mnemonic for <code>UilLabelledComponentBean</code>. */
   public static void setMnemonicFor(UilLabelledComponentBean b, String key) {
-    Character mnemonic = (Character)mnemonics.get(key);
+    Character mnemonic = getMnemonic(key);
     if (null != mnemonic) {
 	b.setDisplayedMnemonic(mnemonic);
 
@@ -519,14 +536,14 @@
     String tx = ResourceBundleHelper.getString(className, key);
     // The check ignores case. The mnemonic counts as present if either its upper-case or
     // lower-case form occurs anywhere in the text.
-    if (tx.indexOf(Character.toUpperCase(mnemonic.charValue())) < 0 && 
-	tx.indexOf(Character.toLowerCase(mnemonic.charValue())) < 0) {
-	// Example: a translated Cancel text "Annuler" contains neither 'C' nor 'c', so it becomes
-	// "Annuler(C)", with no space before the parenthesis and the letter always in upper case.
-	tx += "(" + Character.toUpperCase(mnemonic.charValue()) + ")";
-	return tx;
+    char upper = Character.toUpperCase(mnemonic.charValue());
+    char lower = Character.toLowerCase(mnemonic.charValue());
+    if (tx.indexOf(upper) >= 0 || tx.indexOf(lower) >= 0) {
+	return null;
     }
-    return null;
+    // Example: a translated Cancel text "Annuler" contains neither 'C' nor 'c', so it becomes
+    // "Annuler(C)", with no space before the parenthesis and the letter always in upper case.
+    return tx + "(" + upper + ")";
   }
 
   /**
